The Kerberos header tests only ever send one token in a Security header, and they look at just the first one that comes back. A header can carry a list of binary tokens, so a mix-up between them, a lost token or a changed order would go unnoticed. Please cover a header that carries both a GSS-wrapped and a plain ticket: both must come back, in the order they were added, each with its own ticket bytes, id and value type, and only the wrapped one recognised as wrapped. The single-token cases should also fail if anything but exactly one token returns.

The helper throughHeader builds a Security header, adds one KerberosBinarySecurityToken to getBinarySecurityTokens(), marshals the header to a string, unmarshals it and wraps element 0 of the list it reads back. Both ends of that trip work on a list, yet the helper uses it as a single slot. Nothing in it asks how many tokens came back, and nothing lets a test put a second one in.

That leaves two blind spots. The first is a header with more than one token, where order and pairing matter: the ticket bytes of one token must not end up beside the id or value type of another. The second is smaller: even for a lone token, get(0) is satisfied as long as the list is not empty, so a surplus element would be dropped silently. Code that picks a token from the header probably depends on both properties, since a wrapped ticket and a plain one are told apart by value type.

I want the round trip to take any number of tokens and give back all of them. Varargs in and a List out fits well, because a call with one token reads the same as a call with two. The existing single-token helper stays under its name with its signature, and becomes a thin layer that asks for the whole list, checks that its size is 1 and returns the only element. The tests that call it keep their wording and gain the stricter count.

The alternative is to let the new test do its own marshalling. That would repeat the JAXBContext, StringWriter and unmarshal steps, and the two copies could drift apart. Changing throughHeader itself to return a list is also possible, but then every single-token test would need its own indexing, and the size check would have to be repeated or forgotten. One shared trip with a narrow front for the common case is tidier.

Take a lone token with id "krb". Under the present lines, if the list read back held that token twice, get(0) would return the first copy and the caller would see nothing wrong. Under the new lines the size is 2, and assertEquals(1, read.size()) fails before any token is handed out. If the list holds one element, as it should, the caller gets that element rebuilt through the same constructor as now.

For the mixed case I add a wrapped token first, with ticket 0x60 0x02 0x00 and id "wrapped", then a plain one with ticket 0x60 0x01 and id "plain". The present helper accepts only one of them, so this header cannot be expressed at all; had both been in it, only "wrapped" would come back. With the new helper the list has size 2, element 0 must carry the three-byte ticket and element 1 the two-byte one. Different lengths and contents mean that a swap cannot pass by accident, and putting the wrapped token first means the plain one is checked at a position the present code never reads.

The new test should pin down the count, then for each position the decoded bytes, the id and the Kerberos value type, and finally that KerberosValueType.Wrapped contains the first value type but not the second. That last pair matters most: it shows that a wrapped neighbour does not colour the plain ticket. I expect the GSS value type to map back to its own constant just as the plain one does, though that mapping lives in the token class and is confirmed only by running the test. The ids are distinct on purpose, since two tokens sharing an id in one document would be a different question.

Around this, the file needs imports for ArrayList and List, and the helper's comment has to speak of several tokens. The comment at the top lists what the tests check, so it should mention the shared header too. I spell out the type argument on ArrayList, so the code does not lean on a newer language level than the project may use. No production code is involved.

@@ -2,8 +2,9 @@
  * Round-trips a KerberosBinarySecurityToken through a JAXB-marshalled Security header and rebuilds
  * the token from the generic binary token read back. The tests check that the ticket bytes, id,
  * value type and encoding survive, and that the GSS-wrapped value type is found in
- * KerberosValueType.Wrapped while the plain one is not. A null value type is refused at
- * construction.
+ * KerberosValueType.Wrapped while the plain one is not. Several tokens in one header come back in
+ * the order they were added, each with its own ticket, id and value type. A null value type is
+ * refused at construction.
  */
 package com.emc.documentum.fs.rt;
 
@@ -19,6 +20,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 
@@ -31,17 +34,31 @@
 public class KerberosTokenHeaderTest {
 
     /**
-     * Adds the token as the header's only binary token, marshals the header and unmarshals it,
-     * then wraps the first token read back in a new KerberosBinarySecurityToken.
+     * Adds the tokens to one header in the order given, marshals the header and unmarshals it,
+     * then wraps every token read back in a new KerberosBinarySecurityToken, in the order read.
      */
-    private static KerberosBinarySecurityToken throughHeader(KerberosBinarySecurityToken token) throws Exception {
+    private static List<KerberosBinarySecurityToken> allThroughHeader(KerberosBinarySecurityToken... tokens)
+            throws Exception {
         Security header = new Security();
-        header.getBinarySecurityTokens().add(token);
+        for (KerberosBinarySecurityToken token : tokens) {
+            header.getBinarySecurityTokens().add(token);
+        }
         JAXBContext jc = JAXBContext.newInstance(Security.class);
         StringWriter xml = new StringWriter();
         jc.createMarshaller().marshal(header, xml);
         Security back = (Security) jc.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
-        return new KerberosBinarySecurityToken(back.getBinarySecurityTokens().get(0));
+        List<KerberosBinarySecurityToken> read = new ArrayList<KerberosBinarySecurityToken>();
+        for (int i = 0; i < back.getBinarySecurityTokens().size(); i++) {
+            read.add(new KerberosBinarySecurityToken(back.getBinarySecurityTokens().get(i)));
+        }
+        return read;
+    }
+
+    /** Sends the token as the header's only binary token and checks that it comes back alone. */
+    private static KerberosBinarySecurityToken throughHeader(KerberosBinarySecurityToken token) throws Exception {
+        List<KerberosBinarySecurityToken> read = allThroughHeader(token);
+        assertEquals(1, read.size());
+        return read.get(0);
     }
 
     @Test
@@ -71,6 +88,27 @@
         assertTrue(KerberosValueType.Wrapped.contains(read.getValueType()));
     }
 
+    @Test
+    public void tokensSharingAHeaderStayApartAndInOrder() throws Exception {
+        // The tickets differ in length and content, so a swap cannot go unnoticed.
+        byte[] wrappedTicket = {0x60, 0x02, 0x00};
+        byte[] plainTicket = {0x60, 0x01};
+
+        List<KerberosBinarySecurityToken> read = allThroughHeader(
+                new KerberosBinarySecurityToken(wrappedTicket, "wrapped", KerberosValueType.GSS_KERBEROSV5_AP_REQ1510),
+                new KerberosBinarySecurityToken(plainTicket, "plain", KerberosValueType.KERBEROSV5_AP_REQ));
+
+        assertEquals(2, read.size());
+        assertArrayEquals(wrappedTicket, read.get(0).getDecodedValue());
+        assertEquals("wrapped", read.get(0).getId());
+        assertEquals(KerberosValueType.GSS_KERBEROSV5_AP_REQ1510, read.get(0).getKerberosValueType());
+        assertTrue(KerberosValueType.Wrapped.contains(read.get(0).getValueType()));
+        assertArrayEquals(plainTicket, read.get(1).getDecodedValue());
+        assertEquals("plain", read.get(1).getId());
+        assertEquals(KerberosValueType.KERBEROSV5_AP_REQ, read.get(1).getKerberosValueType());
+        assertFalse(KerberosValueType.Wrapped.contains(read.get(1).getValueType()));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void unknownValueTypeIsRefused() {
         // A null value type makes the constructor throw IllegalArgumentException, which the
